The full screen toggle of the doctor profile video picks its direction from the device orientation, not from where the player is. If the screen is already landscape, or does not rotate when asked, a tap tries to move the player to where it already sits and the app crashes. Back does not return from full screen to the page, and a page torn down in full screen leaves the player over the activity with the system bars hidden. The toggle should follow the player's real state, Back should leave full screen first, and leaving should restore the player's place, the bars and portrait.

The controller action calls changeOrientation(!isLandScape()), and isLandScape() reads resources.configuration.orientation. So the code treats the device orientation as if it were the position of the player. The two agree only when the device starts in portrait and every orientation request is obeyed. Nothing in the fragment records whether the player has actually been moved out of clPlayerView, and that missing fact is the root of the problem.

Take a screen that is already in landscape while the player is still inline. The present code evaluates !isLandScape() to false, so changeOrientation(false) runs exitFullScreen. removeView on clSearchDoctorDetail has no effect, because the player is not there. Then clPlayerView.addView receives a playerView that is still its own child, with originalLayoutParams still null, and ViewGroup throws an IllegalStateException because the child already has a parent. The user's first tap on the full screen control crashes the app.

The opposite mismatch happens when the platform ignores requestedOrientation, as it can in split screen. The first tap on a portrait screen moves the player to the activity root, but the configuration stays portrait. On the second tap !isLandScape() is true again, so enterFullScreen runs a second time. It overwrites originalLayoutParams with the full screen params, removes nothing from clPlayerView, and adds an already attached view to the root, which throws the same exception. There is no way back to the page in that situation.

I want one piece of state that says where the player is, and I want it to be hard to get out of step. A separate boolean next to the saved layout params could disagree with them. Instead I keep a single nullable inlinePlacement, which enterFullScreen sets just before moving the player and exitFullScreen clears once the player is back. It is non-null exactly while the player is full screen, so isPlayerFullScreen() can be derived from it. That function replaces isLandScape(), and the Configuration import has no further use.

With that state, the landscape example behaves differently. The player is inline, so isPlayerFullScreen() is false and the tap calls changeOrientation(true), which enters full screen and requests landscape. In the split screen example, the first tap sets inlinePlacement, so the second tap sees isPlayerFullScreen() as true and calls changeOrientation(false). The player goes home whatever the configuration says. On an ordinary portrait phone, the first tap still enters and locks landscape, and the second still exits and locks portrait.

I considered guarding the moves by comparing playerView.parent with clPlayerView. That would avoid the exception, but the tap would still choose its direction from the orientation, so a landscape screen would swallow the first tap or rotate to portrait without showing full screen. The direction itself has to come from the player's state. Restoring also needs saved data in any case, so a recorded placement serves both purposes.

The placement holds the child index as well as the layout params. Today exitFullScreen calls addView without an index, which appends the player after every sibling in clPlayerView. If the player starts at index 0 with one sibling behind it in child order, it comes back at index 1 and may draw over that sibling. Passing the saved index puts it back at 0. Whether clPlayerView really has siblings has to be checked in the layout, but restoring the exact position is right either way.

changeOrientation becomes the single gate for all three ways to change state: the controller, Back and view teardown. It returns at once when the requested state equals the current one, so calling it with false while the player is inline is harmless. After the move it checks the state again, because enterFullScreen now returns early when the player, its inline parent or the activity root is missing. In that case the orientation and the Back callback are left alone, so the screen is not locked to landscape for a player that never moved.

For Back I use an OnBackPressedCallback that starts disabled. changeOrientation enables it when the player goes full screen and disables it when the player returns. While the player is inline, the callback never intercepts anything, so Back does what it does today. While the player is full screen, handleOnBackPressed calls changeOrientation(false), which is the same path as the control, so the bars and the portrait request are handled in one place.

I register the callback in bindViews with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and a recreated view registers it again. This relies on the activity letting the dispatcher handle Back. If SearchDoctorDetailActivity overrides onBackPressed without calling super, the callback never runs, and that has to be checked. A key listener on the player would be the alternative, but it depends on focus and works poorly with gesture navigation.

Teardown is the remaining gap. While full screen, the player is a child of the activity's root and not of the fragment's own view, so destroying the fragment's view does not take it away. Calling changeOrientation(false) at the start of onDestroyView moves it back, shows the bars and requests portrait. It must come before super.onDestroyView(), since the base class probably clears the binding there, and I place it before release() so the player is back in its own parent when it is released.

There is one exception at teardown. If the activity is being recreated for a configuration change, the rotation to landscape may itself be the cause. Requesting portrait at that moment would fight the rotation that the user just asked for. So I skip the call when isChangingConfigurations is true. The old window goes away with the old activity, and the new fragment starts with the player inline and no recorded placement. A tap there enters full screen, where the present code would hit the landscape crash.

A few things stay as they are on purpose. Leaving full screen still requests portrait and does not bring back whatever orientation was requested earlier, because that is the present contract of the control. The cast to SearchDoctorDetailActivity still throws for any other host. Hiding and showing the system bars goes through the same WindowCompat calls, and the size used in full screen remains MATCH_PARENT in both directions.

Tests should pin the state and not the rotation. With a landscape configuration and the player inline, one controller tap should leave the player under clSearchDoctorDetail without an exception. With the configuration held at portrait, two taps should return it to clPlayerView at its former index with the same layout params. Back in full screen should bring the player home and keep the activity open, and a following Back should reach the activity's normal handling. Finally, destroying the fragment's view in full screen without a configuration change should leave no player in the activity root and portrait requested.

@@ -4,17 +4,19 @@
  * two collectors on the view model state. One collector reveals the player and the other loads and
  * plays the profile video once play is allowed. customBinding wraps item handlers with page
  * changes, paging and tracking events. Lifecycle callbacks hand the play flag and position to the
- * view model, and initData later restores that position into the player.
+ * view model, and initData later restores that position into the player. The player can also move
+ * to a full screen spot in the activity's root; the controller, Back and view teardown bring it
+ * back.
  */
 package com.ixverel.beautyplastic.fragment.doctor_hospital
 
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.createSavedStateHandle
@@ -73,22 +75,50 @@
     private var onPageChangeListener: OnPageChangeListener? = null
 
     /**
+     * The child index and layout params the player had in clPlayerView before it went full screen.
+     */
+    private class InlinePlacement(
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
+
+    /**
      * Captured before the player leaves clPlayerView so exitFullScreen can re-add it at its former
-     * size; null until enterFullScreen first runs.
-     */
-    private var originalLayoutParams: ViewGroup.LayoutParams? = null
+     * place and size. It is non-null exactly while the player is full screen, so it also serves as
+     * the full screen state.
+     */
+    private var inlinePlacement: InlinePlacement? = null
+
+    /**
+     * Enabled only while the player is full screen. Back then returns the player to the page, and
+     * at any other time it keeps its usual effect.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeOrientation(false)
+        }
+    }
 
     /**
      * Moves the player first, then requests the orientation. It does nothing when the fragment has
-     * no activity. For example, true moves the player to full screen and then locks landscape.
+     * no activity, or when the player already is in the requested state. For example, true moves
+     * the player to full screen and then locks landscape.
      */
     private fun changeOrientation(orientationLandScape: Boolean){
+        if (orientationLandScape == isPlayerFullScreen()) {
+            return
+        }
         activity?.let {
             if (orientationLandScape) {
                 enterFullScreen()
             } else {
                 exitFullScreen()
             }
+            // The move is skipped when a view is missing; the orientation then stays as it is.
+            if (orientationLandScape != isPlayerFullScreen()) {
+                return
+            }
+            fullScreenBackCallback.isEnabled = orientationLandScape
             it.requestedOrientation = if (orientationLandScape) {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             } else {
@@ -100,15 +130,21 @@
     /**
      * The host must be SearchDoctorDetailActivity or the cast throws. The player is detached from
      * clPlayerView, added to the activity's root layout filling both dimensions, and the system
-     * bars are hidden.
+     * bars are hidden. Nothing moves when one of the views involved is missing.
      */
     private fun enterFullScreen(){
-        val playerView = binding?.playerView
-
-        originalLayoutParams = binding?.playerView?.layoutParams
-
-        binding?.clPlayerView?.removeView(playerView)
-        (requireActivity() as SearchDoctorDetailActivity).clSearchDoctorDetail?.addView(
+        val playerView = binding?.playerView ?: return
+        val inlineParent = binding?.clPlayerView ?: return
+        val fullScreenParent =
+            (requireActivity() as SearchDoctorDetailActivity).clSearchDoctorDetail ?: return
+
+        inlinePlacement = InlinePlacement(
+            inlineParent.indexOfChild(playerView),
+            playerView.layoutParams
+        )
+
+        inlineParent.removeView(playerView)
+        fullScreenParent.addView(
             playerView,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -122,13 +158,17 @@
     }
 
     /**
-     * Reverses enterFullScreen: the player goes back into clPlayerView with the saved layout
-     * params and the system bars are shown again.
+     * Reverses enterFullScreen: the player goes back into clPlayerView at the saved index with the
+     * saved layout params, and the system bars are shown again.
      */
     private fun exitFullScreen(){
-        val playerView = binding?.playerView
+        val placement = inlinePlacement ?: return
+        val playerView = binding?.playerView ?: return
+        val inlineParent = binding?.clPlayerView ?: return
+
         (requireActivity() as SearchDoctorDetailActivity).clSearchDoctorDetail?.removeView(playerView)
-        binding?.clPlayerView?.addView(playerView, originalLayoutParams)
+        inlineParent.addView(playerView, placement.index, placement.layoutParams)
+        inlinePlacement = null
         WindowCompat.getInsetsController(
             requireActivity().window,
             requireActivity().window.decorView
@@ -136,16 +176,21 @@
     }
 
     /**
-     * Reads the current configuration, so each controller tap flips whatever orientation is in
-     * effect.
-     */
-    private fun isLandScape() : Boolean {
-        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+     * Tells where the player is, not how the device is held: the screen may already be landscape
+     * with the player inline, or stay portrait when the orientation request is ignored.
+     */
+    private fun isPlayerFullScreen() : Boolean {
+        return inlinePlacement != null
     }
 
     override fun bindViews() {
         super.bindViews()
-        binding?.playerView?.setControllerAction { changeOrientation(!isLandScape()) }
+        binding?.playerView?.setControllerAction { changeOrientation(!isPlayerFullScreen()) }
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            fullScreenBackCallback
+        )
         viewModel?.subscribeUpdate()
         viewModel?.subscribeUpdateReviewPolicy()
 
@@ -293,6 +338,12 @@
     }
 
     override fun onDestroyView() {
+        // A full screen player sits in the activity's root and would outlive this view, so it is
+        // brought back first. When the activity is being recreated its window goes away anyway,
+        // and requesting portrait could undo the rotation that caused the recreation.
+        if (activity?.isChangingConfigurations == false) {
+            changeOrientation(false)
+        }
         // The player and the view model's video state are released before the base class tears
         // down the view.
         binding?.playerView?.release()
